The sub-brand list for stock reporting gives no on-screen state when there is nothing to show. A response with no rows, a 201 or 500 answer, or a network failure only produces a short toast. The list is then blank, or still shows rows that the screen has already dropped, and the only way to try again is to leave the screen and come back. The screen should say in place why the list is empty: loading, no data, or a failed load with the server's message. Tapping that message should reload the list.

Today every fetch clears `subBrandModels` as soon as a response arrives, before the status is even checked. Only one path tells the adapter about the new contents: a 200 status that brings rows, through `stockSubBrandAdapter.updateSubs(subBrandModels)`. An empty 200 result, a 201 or a 500 all leave the backing list empty without notifying the adapter. The item click handler indexes `subBrandModels.get(position)` directly. So after such a response the screen probably still shows the rows from the previous load while the list behind them is empty, and tapping one is likely to fail.

From the user's side, the screen then says nothing lasting. "暂无数据" or the server message shows up briefly as a toast and is gone. What remains is either an empty white area or stale rows. The failure callback closes the dialog and calls `ZillaApi.dealNetError`. If the first load fails, the user sees an empty list with no hint and no way to retry short of leaving and returning, which re-runs `getStockSubBrand` from `onResume`.

The feature is an empty state that lives inside the screen. While the list has no rows, a centred text takes its place. It says "正在加载数据" while a request runs, "暂无数据，点击刷新" when the server answers 200 with nothing, and the server's own message with "，点击重试" appended for 201 and 500. If there is no message it says "加载失败，点击重试", and it says the same after a network failure. Tapping the text calls `getStockSubBrand` again, unless the progress dialog is still showing, so a quick double tap cannot start two overlapping requests that both replace `proDia`.

To show and hide the text I use `ListView.setEmptyView`. The adapter view then switches between the list and the text based on the adapter's count, so I don't track visibility myself. The layout file is not mine to change here. I create the `TextView` in code and add it to the list's parent with match-parent layout params. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` gets converted by whatever concrete layout the parent probably is, so this does not depend on whether it is a linear or a frame layout. If the list somehow has no parent, I skip both the add and `setEmptyView`. The screen then behaves as it does today, apart from the text updates, which go to a view that is never attached.

The empty view only works if the adapter is told about every change to `subBrandModels`. So the success path now calls `updateSubs(subBrandModels)` in each non-403 outcome, not just the one with rows. For the empty-200 case this happens inside the early-return block, next to the existing toast. For 201, 500 and any other non-200, non-403 status, one block after the status chain updates the adapter and sets the failure hint. That way a status the chain does not name also stops leaving stale rows on screen. The 403 branch is left alone: it clears auto-login, opens the login screen and finishes, so there is nothing to display.

I keep the toasts exactly as they are, including "暂无数据" and the server messages for 201 and 500. The message texts stay the same. The in-screen hint adds to them and does not replace them. The 403 flow, the `skuType`, the user ID lookup and the extras passed to `StockReportActivity` are untouched. Callers still start this activity with `storeId` and, optionally, `canEdit`, and see the same behaviour apart from the new empty state.

The failure path keeps its current promise that the list keeps what it showed before. Only the hint text changes to "加载失败，点击重试". If earlier rows are still there, the adapter is not empty and the hint stays hidden, which matches that promise. If nothing was loaded yet, the hint appears and can be tapped. I update the comment in `failure` to say this. The comment in `success` no longer matches either, because the adapter is now refreshed on every non-403 response, so I rewrite it too.

Each call to `getStockSubBrand` starts by setting the hint to the loading text. A retry from a failure therefore does not keep saying "加载失败" behind the dialog. The first `onResume` load also shows "正在加载数据" in place of a bare white list. The initial text set in `initViews` is the same loading text, because the empty view becomes visible as soon as it is attached to an empty adapter, before `onResume` runs.

I considered turning the "暂无数据" toast into the only signal and dropping it. That would change a user-visible text path that the task does not ask to remove, so it stays. I also considered a footer view on the list. A footer does not hide when there are rows unless it is managed by hand, and it counts toward positions, which would break the direct `subBrandModels.get(position)` indexing. `setEmptyView` leaves positions untouched.

The hint strings and the helper that builds the failure text sit in the activity, next to `TAG`, as private constants and a private method. Nothing outside relies on them. The helper that sets the text checks the view for null, so a callback that arrives in an odd order cannot break on it. `initViews` creates the view before any fetch runs, so in practice it is always set.

Two inputs show the difference. Suppose three rows are loaded and the user opens a report and comes back. If the server now answers status 200 with an empty content list, today `subBrandModels` ends up with size 0 and "暂无数据" shows as a toast. The adapter is not notified, so the three old rows probably stay visible, and tapping the first calls `subBrandModels.get(0)` on an empty list. With the change, the adapter gets the empty list, the rows disappear, and the screen shows "暂无数据，点击刷新". Tapping it fetches again.

Second input: a first load that returns status 500 with msg "服务器异常". Today the list is cleared, the toast shows "服务器异常", and the screen stays blank. Now the toast is the same and the screen shows "服务器异常，点击重试". A 201 with a null msg shows "加载失败，点击重试".

Tests should pin down several things. The adapter count after an empty 200 is zero. The empty view text for 200-empty, 201 with a message, 500 without one, and a network failure each matches the strings above. A failure after a successful load leaves the old rows and keeps the hint hidden. Tapping the hint while the dialog is showing does not start a second request. 403 still finishes the activity and opens the login screen without touching the hint.

I am not adding a guard to the item click handler. With the adapter refreshed on every non-403 path that clears the list, list positions and adapter rows stay in step, which is what the class comment already requires.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 @InjectLayout(R.layout.activity_sub_brand)
 public class SubBrandStockActivity extends BaseActivity {
     private static final String TAG = "SubBrandStockActivity";
+    /**
+     * Texts shown in place of the list while it has no rows; tapping them reloads the list.
+     */
+    private static final String HINT_LOADING = "正在加载数据";
+    private static final String HINT_NO_DATA = "暂无数据，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     private Context context;
 
     TextView tvTitle;
@@ -54,6 +62,10 @@
 
     private StockSubBrandAdapter stockSubBrandAdapter;
     private ProgressDialog proDia;
+    /**
+     * Empty view of listView; visible only while the adapter has no rows.
+     */
+    private TextView tvEmpty;
     private List<StockSubBrandModel> subBrandModels = new ArrayList<>();
     /**
      * skuType is passed unchanged to the query, and subBrandId only holds the ID of the last
@@ -77,6 +89,26 @@
 
         stockSubBrandAdapter = new StockSubBrandAdapter(this, subBrandModels);
         listView.setAdapter(stockSubBrandAdapter);
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 40, 0, 40);
+        tvEmpty.setText(HINT_LOADING);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parentView = (ViewGroup) listView.getParent();
+        if (parentView != null) {
+            parentView.addView(tvEmpty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is still running keeps its dialog open; do not start another one.
+                if (proDia != null && proDia.isShowing()) return;
+                getStockSubBrand();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -110,9 +142,25 @@
     }
 
     /**
+     * Sets the text shown in place of the list while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        if (tvEmpty != null) tvEmpty.setText(hint);
+    }
+
+    /**
+     * Builds the retry hint from a server message, falling back to the generic failure text.
+     */
+    private String failureHint(String msg) {
+        if (msg == null || msg.length() == 0) return HINT_LOAD_FAILED;
+        return msg + "，点击重试";
+    }
+
+    /**
      * 获取子品牌名称
      */
     private void getStockSubBrand() {
+        showEmptyHint(HINT_LOADING);
         proDia = new ProgressDialog(context);
         proDia.setTitle("正在加载数据");
         proDia.setMessage(getString(R.string.pleasewait));
@@ -130,13 +178,16 @@
 
                 int status = listCommonModel.getStatus();
                 // The backing list is cleared before the status is checked, so every response
-                // starts from an empty list. The adapter is updated only when a 200 status brings
-                // rows.
+                // starts from an empty list. The adapter is updated on every response except 403,
+                // so the rows on screen always match subBrandModels and the empty view shows a
+                // hint whenever no rows came back.
                 subBrandModels.clear();
                 if (200 == status) {
                     List<StockSubBrandModel> subBrandStock = listCommonModel.getContent();
                     if (subBrandStock == null || subBrandStock.size() == 0) {
                         if (proDia != null) proDia.dismiss();
+                        showEmptyHint(HINT_NO_DATA);
+                        stockSubBrandAdapter.updateSubs(subBrandModels);
                         Util.toastMsg("暂无数据");
                         return;
                     }
@@ -153,13 +204,19 @@
                 } else if (500 == status) {
                     Util.toastMsg(listCommonModel.getMsg());
                 }
+                if (200 != status && 403 != status) {
+                    showEmptyHint(failureHint(listCommonModel.getMsg()));
+                    stockSubBrandAdapter.updateSubs(subBrandModels);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures only close the dialog and pass the error to ZillaApi.dealNetError, and
-                // the list keeps what it showed before.
+                // Failures close the dialog, switch the empty view to a retry hint and pass the
+                // error to ZillaApi.dealNetError; the list keeps what it showed before, so the hint
+                // only appears when nothing was loaded yet.
                 if (proDia != null && !isFinishing()) proDia.dismiss();
+                showEmptyHint(HINT_LOAD_FAILED);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
